The button that pauses and resumes a copy never says what it will do next. A tap freezes the animation or starts it again, but the button's own wording stays the same in both states, so the user has to infer the state from whether the animation moves, and a screen reader has nothing to announce.

Let a dialog supply wording for pausing and for resuming, and have the button show the right one from the moment it is wired up and after every tap, for both kinds of copy job. Dialogs that supply no wording must behave exactly as now.

The listener turns one button into two actions. A tap while the copy runs cancels the activity scope and freezes the animation; the next tap resumes the animation, clears the shared flag and goes on to a new scope. In both branches the only visible result is on copyAnim. The view that was tapped arrives in onClick as v, and neither the pause steps nor the resume steps around the animation calls do anything with it.

So the cause is simple: the state lives in pause.element, and nothing carries it over to the button. The constructor takes the flag, the activity, the animation, the list holder, the dialog and the action number, which leaves a dialog no way to say what the button should read. A frozen animation is a weak hint for someone looking at the screen and no hint at all for someone relying on a screen reader.

The wording has to come from the caller. This class has no business choosing texts, because they need translating and because the two dialogs may want different ones. I take them as CharSequence instead of string resource ids, so a caller can pass plain, formatted or already resolved text and the listener needs no resource lookup. The labels are named after the action they announce: pauseLabel is shown while the copy runs, and resumeLabel while it is paused.

The present six-argument constructor has to stay. DialogClickListener builds this listener twice in that form, once with action 1 and once with action 0, and hands it straight to setOnClickListener. I keep that signature and let it delegate to a longer constructor with null for both labels. With null labels the new helper returns before touching the view, so those two buttons keep whatever they show today until someone decides on wording for them.

A half-configured pair needs a decision. If only resumeLabel were given and I applied whatever was non-null, the first tap would show the resume text and the second tap would leave it there while the copy runs, which is worse than no label. So the helper acts only when both are present, and the constructor comment says so. I prefer that to throwing, since a missing label is a cosmetic matter and the toggle itself still works.

The label is derived from pause.element each time and not tracked separately. That flag is shared with the caller, and a second piece of state in the listener could drift away from it. It does make placement matter: in the resume path the helper must run after pause.element = false, otherwise it would read the old value and offer to resume a copy that is already running. In the pause path it runs after the animation is frozen. The default branch sets the flag to true before that point, and the action 0 branch has to have done the same by then.

Updating only on taps would leave a gap at the start, because the button would show whatever its layout says until the first press. The constructor never receives the button, so it cannot fix this. I add attachTo, which shows the label for the current flag and then registers the listener on that view. Reading the flag there, instead of assuming the copy is running, also covers a button wired up while the flag is already true. Calling setOnClickListener directly stays valid, and then the label simply starts to follow on the first tap.

The button is only known as a View, and I should not assume it is a text button. The helper always sets the content description, which is enough for an image button, and also sets the text when the view is a TextView, which covers Button. Setting both on a text button looks redundant, but if its layout already carries a content description, a screen reader would otherwise go on reading that fixed one over the changed text.

Take a text button that reads "Copying", with "Pause" and "Resume" as the two wordings and action 1. Under the present lines the first tap sets the flag to true and freezes the animation, and the second sets it to false and resumes it, while the button reads "Copying" throughout. With the new lines attachTo finds false and shows "Pause", the first tap shows "Resume", and the second shows "Pause" again. With action 0 the sequence of labels is the same, since both branches call the same helper at the same two points. With the six-argument constructor the button still reads "Copying" after every tap.

I leave the toggling itself alone. Resuming still does not check whether the cancelled job has finished, as the comment there says, and the order of cancelling, animating and replacing the scope is as before. One limit remains: if other code flips the shared flag between taps, the button does not notice until the next tap or another attachTo. I think that is acceptable, since the flag is a plain holder with nothing to observe.

A test should pin down the label after attachTo with the flag false and with it true, then after one and two taps, for action 0 and for action 1. It should check a TextView for both text and content description, and a plain View for the description only. Two more cases guard compatibility: the six-argument constructor and a pair with one null label must both leave the view's text and description untouched.

@@ -9,6 +9,7 @@
 package app.dortetor;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Ref;
@@ -28,6 +29,9 @@
  * One button that alternates between pausing and resuming a copy. Pausing cancels the activity
  * scope. Resuming creates a new scope and starts DorteTorImageGridTask for action 0, or
  * CollectNewPathsJob for any other value.
+ *
+ * <p>Given a pause label and a resume label, the button also names what its next tap will do. Use
+ * {@link #attachTo(View)} to have the right label shown before the first tap as well.
  */
 public final class CopyToggleClickListener implements View.OnClickListener {
     /**
@@ -35,12 +39,51 @@
      * this listener and that job share the same state objects.
      */
     public CopyToggleClickListener(Ref.BooleanRef pause, DorteTorActivity activity, LottieAnimationView copyAnim, Ref.ObjectRef copiedList, AlertDialog alertDialog, int action) {
+        // Without labels the button keeps whatever its layout shows.
+        this(pause, activity, copyAnim, copiedList, alertDialog, action, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the button's label follows the copy state.
+     *
+     * @param pauseLabel  shown while the copy runs, when the next tap pauses it
+     * @param resumeLabel shown while the copy is paused, when the next tap resumes it; if either
+     *                    label is null, the button is left as it is
+     */
+    public CopyToggleClickListener(Ref.BooleanRef pause, DorteTorActivity activity, LottieAnimationView copyAnim, Ref.ObjectRef copiedList, AlertDialog alertDialog, int action, CharSequence pauseLabel, CharSequence resumeLabel) {
         this.action = action;
         this.pause = pause;
         this.activity = activity;
         this.copyAnim = copyAnim;
         this.copiedList = copiedList;
         this.alertDialog = alertDialog;
+        this.pauseLabel = pauseLabel;
+        this.resumeLabel = resumeLabel;
+    }
+
+    /**
+     * Shows the label for the current state on the button and registers this listener on it.
+     */
+    public final void attachTo(View button) {
+        showNextAction(button);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the button with what its next tap will do. Reads the pause flag, so it has to run
+     * after the flag has been flipped.
+     */
+    private void showNextAction(View button) {
+        // With only one label the button would get stuck on it after the next tap.
+        if (pauseLabel == null || resumeLabel == null) {
+            return;
+        }
+        CharSequence label = pause.element ? resumeLabel : pauseLabel;
+        // Screen readers prefer the description over the text, so it must not go stale.
+        button.setContentDescription(label);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
@@ -60,12 +103,14 @@
                     // resume launched on it. The pause leaves the list holder as it is.
                     CoroutineScopes.cancel(activity.coroutineScope);
                     copyAnim.pauseAnimation();
+                    showNextAction(v);
                     return;
                 }
                 // Resuming does not check whether the cancelled job has finished. It always
                 // installs a new scope and launches a new job.
                 copyAnim.resumeAnimation();
                 pause.element = false;
+                showNextAction(v);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Overwriting activity.coroutineScope means the next pause tap cancels this
                 // relaunched job, not the old scope.
@@ -85,10 +130,12 @@
                     pause.element = true;
                     CoroutineScopes.cancel(activity.coroutineScope);
                     copyAnim.pauseAnimation();
+                    showNextAction(v);
                     return;
                 }
                 copyAnim.resumeAnimation();
                 pause.element = false;
+                showNextAction(v);
                 CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
                 activity.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
                 // Same restart as the first branch, with CollectNewPathsJob and its own completion
@@ -108,4 +155,12 @@
     public final LottieAnimationView copyAnim;
     public final Ref.ObjectRef copiedList;
     public final AlertDialog alertDialog;
+    /**
+     * Button label while the copy runs, or null to leave the button alone.
+     */
+    public final CharSequence pauseLabel;
+    /**
+     * Button label while the copy is paused, or null to leave the button alone.
+     */
+    public final CharSequence resumeLabel;
 }
